The phone-binding screen loses track of what the verification step established. A send-code reply (whether a password is needed, and that submit may proceed) keeps applying after the user edits the number, so a code requested for one number can be submitted with another. Submitting before any code was requested is also possible. On rotation or other recreation, the password block, the password requirement, the resend countdown and the eye toggles all reset. The result of a code request should stay tied to the number it was for, and the screen should come back in the same state after recreation.

Today the only state that the send-code step leaves behind is the `passwordRequired` boolean, the visibility of `passwordLayout`, the enabled `nextButton` and a running `countDownTimer`. None of it records which number the reply was for. The text watcher on `phoneInput` only copies the trimmed text into `phone`. The submit branch re-reads the input, checks `AppUtils.isMobileNumber`, checks that the code is not empty and then trusts `passwordRequired`. Nothing in that path asks whether a code was ever requested for the number being submitted.

Here is a concrete case. The user types 13800000001 and taps send. The reply carries error code 6, so the block appears, `passwordRequired` becomes true and submit is unlocked. The user corrects the number to 13800000002 and taps submit. The mobile check passes and the code field is filled. The password checks run because of a reply that belonged to the other number, and the request goes out with `phoneNum` encoded from 13800000002 and a code that was sent to 13800000001.

The reverse case is worse. A reply without code 6 for the first number hides the block. The second number might need a password, yet its submit goes out with `password1` and `password2` as hashes of empty strings. Submitting before any reply can also pass straight through with `passwordRequired` at its default. The header comment says so explicitly.

I want one notion of a verification session. That is the trimmed number that the last send-code reply belongs to, kept in a new `codePhone` field together with the password flag. Submit is accepted only when the current trimmed input equals `codePhone`. Otherwise it shows "请先获取验证码" and returns. The check sits right after the mobile-format check and before the empty-code check, so an invalid number still gets the format toast as it does today. A null `codePhone` never equals a valid number, which covers the never-requested case without a separate branch.

The watcher is the natural place to invalidate the session. When `codePhone` is set and the freshly trimmed `phone` differs from it, `resetVerification` clears `codePhone`, sets `passwordRequired` back to false and hides `passwordLayout`. I compare values instead of reacting to every keystroke for a reason. When Android restores the EditText text after recreation, the watcher fires with the very same number, and it must not throw the restored session away. A trailing space typed and deleted again also leaves the session alone, because the comparison uses trimmed text.

I considered disabling `nextButton` again on reset, but the only background this screen knows is `login_press_bg`. I have no disabled drawable to pair with it, so a disabled button would still look active. The submit-time check gives the user a clear message instead, so the button stays as it is. The countdown also keeps running after a number change, because the screen has no way to cancel it beyond what it already calls. That matches the idea that the resend limit is about the device, not the number.

There is an in-flight race as well. The send button is disabled during the request, but the phone field is not. So I capture the trimmed number in a final `requestedPhone` before the request. In the main-thread runnable I first apply the reply as before: toast the message, start the countdown for codes 6 and 5, set `codePhone` to `requestedPhone` and show or hide the block through `applyVerification`. Then, if the input no longer matches `requestedPhone`, I reset at once. The user still sees the message and the countdown for the code that really was sent, but the reply does not unlock the new number. Folding the two branches into one sequence keeps the behaviour per code the same. Code 6 shows the block and counts down, code 5 hides it and counts down, and any other code hides it with no countdown. Every reply unlocks submit with `login_press_bg`, exactly as both branches did.

The second half is recreation. Rotating today rebuilds the activity. The password block goes back to its layout default, `passwordRequired` becomes false again, the fresh `countDownTimer` is never started, so the user can request another code at once, and the eye flags reset. I add `onSaveInstanceState` and store `codePhone`, `passwordRequired`, the two visibility flags and the moment the countdown ends. `onCreate` hands a non-null bundle to `restoreVerification` after `bindListeners`, when every view is assigned.

For the countdown I store an absolute end time based on `SystemClock.elapsedRealtime()` rather than a remaining amount. That way the time spent while recreating is subtracted automatically. `startCountDown` records `countDownEndAt` and starts the timer. On restore I compute the remaining time and only restart when it is positive and no larger than one full countdown. A zero default, an expired end or a bogus value after a reboot are all ignored. For example, a code reply that starts the countdown followed by a rotation 20 seconds later saves an end time 60,000 ms after the start. The restore finds 40,000 ms left and builds a `CountDownTimeView` of that length with the same 1,000 ms step. Today the same rotation leaves the send button free immediately.

A shortened timer needs a fresh `CountDownTimeView`, because the constructor fixes the length. I track the length of the current instance in `countDownTimerMillis`. `startCountDown` replaces the instance only when the requested length differs, so a later full-length start after a restored short one gets a proper 60,000 ms timer again. Ordinary sends keep reusing one instance, as today. I keep the lengths as int constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, matching the int literals the constructor is already called with. The remaining time is cast to int after the range check, so it always fits.

The eye toggles currently repeat the same transformation, icon and cursor code twice. I pull that into `applyPasswordVisibility(EditText, ImageView, boolean)` so restore can reuse it. The click branches keep their empty-field early exit, flip the flag and call the helper, which gives exactly the previous effect, including the cursor moving to the end. On restore I apply a saved visible state only when it was true. The hidden state is what the layout already gives, so I leave the fields untouched in that case.

Several comments need mending because they become false. The file header promises that submitting before a code response keeps the false default. The field comment says `passwordRequired` is written only by the send-code reply. The onCreate comment says the countdown only starts from that reply. The watcher comment says it only keeps `phone` in sync. The request URLs, parameter names, toasts for existing failures and the success path stay as they are. Callers that start this activity with a plain Intent or for a result are unaffected, since nothing about how the screen is launched or how it finishes changes.

Tests should pin down a few things. Submit is refused with the new toast when no reply has arrived, and also after the number is edited following a code-6 reply; in that case the block is hidden again. Retyping the identical number keeps the session. A reply arriving after the number changed still toasts and counts down but leaves submit refused. A bundle carrying an end time within the window restarts the countdown with the remainder, while one carrying 0 or a past time does not. A saved `codePhone` with `passwordRequired` true shows the block again after recreation.

@@ -5,7 +5,10 @@
  * submit step validates fields against that flag and posts the encoded phone, code and MD5 hashes
  * of both password fields. On success it stores sid and userToken, feeds them to HttpConfig,
  * triggers a card status request, posts ToggleState(true) on the default EventBus and closes the
- * screen. Submitting before a code response leaves passwordRequired at its false default.
+ * screen. A code response is tied to the number it was requested for: editing the phone afterwards
+ * hides the password block and submit refuses until a code is requested for the new number, and
+ * submitting before any code response is refused too. The verified number, the password flag, the
+ * running countdown and the eye toggles are saved and restored when the screen is recreated.
  */
 package com.dravozo.ygapp.yugongfang.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -56,12 +60,29 @@
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
 
-    /**
-     * passwordRequired is written only by the send-code response, so it reflects the most recent
-     * parsed reply; the visibility flags track which eye icon and transformation each password
-     * field currently has.
+    private static final String KEY_CODE_PHONE = "bind_code_phone";
+    private static final String KEY_PASSWORD_REQUIRED = "bind_password_required";
+    private static final String KEY_COUNT_DOWN_END = "bind_count_down_end";
+    private static final String KEY_PASSWORD_VISIBLE = "bind_password_visible";
+    private static final String KEY_CONFIRM_VISIBLE = "bind_confirm_visible";
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * passwordRequired is set by the send-code response for codePhone and cleared again as soon as
+     * the phone input no longer matches that number; the visibility flags track which eye icon and
+     * transformation each password field currently has.
      */
     private boolean passwordVisible = false, confirmVisible = false, passwordRequired = false;
+    /**
+     * codePhone is the trimmed number the last send-code response belongs to, or null when no
+     * response applies to the current input. countDownEndAt is the elapsedRealtime at which the
+     * running countdown ends, 0 when none was started, and countDownTimerMillis is the length the
+     * current countDownTimer instance was built with.
+     */
+    private String codePhone;
+    private long countDownEndAt = 0;
+    private int countDownTimerMillis = COUNT_DOWN_MILLIS;
     private TextView titleView, saveView, sendCodeButton, nextButton;
     private ImageView backButton, searchButton, togglePasswordButton, toggleConfirmButton;
     /**
@@ -95,10 +116,39 @@
 
         titleView.setText("手机号绑定");
         // The countdown is built with a 60,000 ms total and a 1,000 ms step, which is 60 steps,
-        // and is handed sendCodeButton; it only starts from the send-code response handler.
-        countDownTimer = new CountDownTimeView(60 * 1000, 1000, sendCodeButton);
+        // and is handed sendCodeButton; it starts from the send-code response handler, or with the
+        // remaining time when a recreated screen restores a running countdown.
+        countDownTimer = new CountDownTimeView(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, sendCodeButton);
 
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the verification state saved in onSaveInstanceState. The phone text itself is
+     * restored later by the EditText, and the watcher keeps the session because the number matches.
+     */
+    private void restoreVerification(Bundle state) {
+        codePhone = state.getString(KEY_CODE_PHONE);
+        if (codePhone != null) {
+            applyVerification(state.getBoolean(KEY_PASSWORD_REQUIRED, false));
+        }
+        // The end time is kept as elapsedRealtime, so the time spent while the screen was being
+        // recreated is already subtracted; a value more than one full countdown ahead is ignored.
+        long remaining = state.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown((int) remaining);
+        }
+        if (state.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            passwordVisible = true;
+            applyPasswordVisibility(passwordInput, togglePasswordButton, true);
+        }
+        if (state.getBoolean(KEY_CONFIRM_VISIBLE, false)) {
+            confirmVisible = true;
+            applyPasswordVisibility(passwordConfirmInput, toggleConfirmButton, true);
+        }
     }
 
     private void bindListeners() {
@@ -108,12 +158,16 @@
         toggleConfirmButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         // Keeps phone in sync while typing; both send and submit still re-read the input, so this
-        // value is not what gets sent.
+        // value is not what gets sent. It also drops the verification state once the number no
+        // longer matches the one the last code response was for.
         phoneInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 phone = s.toString().trim();
+                if (codePhone != null && !TextUtils.equals(phone, codePhone)) {
+                    resetVerification();
+                }
             }
         });
     }
@@ -132,34 +186,15 @@
                 if (TextUtils.isEmpty(passwordInput.getText().toString())) {
                     break;
                 }
-                if (passwordVisible) {
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    togglePasswordButton.setImageResource(R.mipmap.biyan);
-                    passwordVisible = false;
-                } else {
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    togglePasswordButton.setImageResource(R.mipmap.zhengyan);
-                    passwordVisible = true;
-                }
-
-                // Moves the cursor back to the end after the transformation swap, e.g. a
-                // 10-character password ends with selection 10.
-                passwordInput.setSelection(passwordInput.getText().toString().length());
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility(passwordInput, togglePasswordButton, passwordVisible);
                 break;
             case R.id.isShowPsw2:
                 if (TextUtils.isEmpty(passwordConfirmInput.getText().toString())) {
                     break;
                 }
-                if (confirmVisible) {
-                    passwordConfirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    toggleConfirmButton.setImageResource(R.mipmap.biyan);
-                    confirmVisible = false;
-                } else {
-                    passwordConfirmInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    toggleConfirmButton.setImageResource(R.mipmap.zhengyan);
-                    confirmVisible = true;
-                }
-                passwordConfirmInput.setSelection(passwordConfirmInput.getText().toString().length());
+                confirmVisible = !confirmVisible;
+                applyPasswordVisibility(passwordConfirmInput, toggleConfirmButton, confirmVisible);
                 break;
 
             case R.id.send_check_code://点击发送验证码，验证后台是否需要密码
@@ -171,6 +206,9 @@
                     ToastUtils.showToast("手机号格式不正确");
                     return;
                 }
+                // The number is captured so the reply can be tied to the number it was sent for,
+                // even if the input changes while the request is in flight.
+                final String requestedPhone = phone;
                 String encodePhone = AppUtils.encodeWithRandomPadding(phone);
                 // openId and oid come from stored strings with an empty-string default and are
                 // sent as they are, even when empty.
@@ -205,26 +243,21 @@
                             @Override
                             public void run() {
                                 // Error code 6 is the branch that demands a password: the password
-                                // block is shown, submit is unlocked and the countdown starts.
-                                if (smsBean.getErrorCode() == 6) {
-                                    ToastUtils.showToast(smsBean.getMessage());
-                                    passwordRequired = true;
-                                    passwordLayout.setVisibility(View.VISIBLE);
-                                    nextButton.setEnabled(true);
-                                    nextButton.setBackgroundResource(R.drawable.login_press_bg);
-                                    countDownTimer.start();
-                                } else {
-                                    passwordRequired = false;
-                                    passwordLayout.setVisibility(View.GONE);
-                                    nextButton.setEnabled(true);
-                                    nextButton.setBackgroundResource(R.drawable.login_press_bg);
-                                    ToastUtils.showToast(smsBean.getMessage());
-                                    // In the non-6 branch the countdown only runs for code 5; any
-                                    // other code shows the message and unlocks submit without a
-                                    // countdown, so the user can request again immediately.
-                                    if (smsBean.getErrorCode() == 5) {
-                                            countDownTimer.start();
-                                    }
+                                // block is shown, submit is unlocked and the countdown starts. Any
+                                // other code hides the block and unlocks submit; the countdown then
+                                // only runs for code 5, so for other codes the user can request
+                                // again immediately.
+                                int errorCode = smsBean.getErrorCode();
+                                ToastUtils.showToast(smsBean.getMessage());
+                                if (errorCode == 6 || errorCode == 5) {
+                                    startCountDown(COUNT_DOWN_MILLIS);
+                                }
+                                codePhone = requestedPhone;
+                                applyVerification(errorCode == 6);
+                                // If the number was edited while the request was in flight, the
+                                // reply belongs to the old number and must not unlock the new one.
+                                if (!TextUtils.equals(requestedPhone, phoneInput.getText().toString().trim())) {
+                                    resetVerification();
                                 }
                             }
                         });
@@ -241,6 +274,12 @@
                 phone = phoneInput.getText().toString().trim();
                 if (!AppUtils.isMobileNumber(phone)) {
                     ToastUtils.showToast("手机号格式不正确");
+                    return;
+                }
+                // Submit is only accepted for the number the last code response belongs to, so a
+                // number typed after requesting a code, or never sent a code, is refused here.
+                if (!TextUtils.equals(phone, codePhone)) {
+                    ToastUtils.showToast("请先获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(codeInput.getText().toString())) {
@@ -336,6 +375,62 @@
     }
 
     /**
+     * Applies a code response for codePhone: shows or hides the password block and unlocks submit.
+     */
+    private void applyVerification(boolean needsPassword) {
+        passwordRequired = needsPassword;
+        passwordLayout.setVisibility(needsPassword ? View.VISIBLE : View.GONE);
+        nextButton.setEnabled(true);
+        nextButton.setBackgroundResource(R.drawable.login_press_bg);
+    }
+
+    /**
+     * Forgets the last code response; submit is refused until a code is requested again. A running
+     * countdown is left alone.
+     */
+    private void resetVerification() {
+        codePhone = null;
+        passwordRequired = false;
+        passwordLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the resend countdown for the given length, rebuilding the timer when the length
+     * differs from the one the current instance was built with.
+     */
+    private void startCountDown(int millis) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        if (millis != countDownTimerMillis) {
+            countDownTimer = new CountDownTimeView(millis, COUNT_DOWN_INTERVAL, sendCodeButton);
+            countDownTimerMillis = millis;
+        }
+        countDownTimer.start();
+    }
+
+    private void applyPasswordVisibility(EditText input, ImageView toggle, boolean visible) {
+        if (visible) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggle.setImageResource(R.mipmap.zhengyan);
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggle.setImageResource(R.mipmap.biyan);
+        }
+        // Moves the cursor back to the end after the transformation swap, e.g. a
+        // 10-character password ends with selection 10.
+        input.setSelection(input.getText().toString().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putBoolean(KEY_PASSWORD_REQUIRED, passwordRequired);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(KEY_CONFIRM_VISIBLE, confirmVisible);
+    }
+
+    /**
      * Assigns each widget from the layout by id; the ids used here are the same ones onClick
      * switches on, so renaming one requires changing both places.
      */
